A solar term can be obtained by its Chinese name or from a JieQi, but not from its position in the cycle, although every term has one. Code that holds only a position from 1 to 24 needs to reach the shared term, and an invalid position should fail clearly.

Each term pairs a Chinese name with a position from 1 to 24 counted from 冬至, yet only the name works as a key. The class comment names three ways to an instance: directly from the companion object, through fromText, or through fromObj, which itself goes by name. Someone who has computed position 13 must first turn it into 夏至. Building a fresh EnumJieQi with that number is no substitute, because the lookup tables match by object identity and only the companion instances get real values.

I add fromNum to the companion beside fromText and let it search All in the same way, comparing positions with numberEquals. Indexing All with the position minus one would be shorter, but the parameter is a Number, so I would have to convert it to an index first, and a fraction such as 2.5 could then silently become a neighbouring term. Comparing against each stored position avoids that: 2.5 equals none of them and is rejected.

The main decision is what to do outside 1 to 24. Wrapping 25 round to 冬至 is tempting for a cycle, but it would hide arithmetic mistakes in the caller. fromText already throws UTSError for a name it does not know, so I follow that and reuse its message form. With the new lookup, 13 returns the 夏至 instance itself, while 25 throws with the message 参数：25错误. Today neither number can be passed to fromText, which takes only a String.

The class comment lists the ways to get an instance, so it has to mention the new one. The existing name lookup stays as it is, which matters because the Qi Men code resolves its terms through fromText. A test should pin that 1 and 24 return the very DongZhi and DaXue objects, not just equal-looking ones, that 0, 25 and 2.5 throw, and that passing a term's num() back returns the same term.

@@ -1,10 +1,10 @@
 /*
  * Models the 24 solar terms as fixed instances, each pairing a Chinese name with its position 1 to
  * 24, counted from 冬至. Callers get an instance from the companion object, either directly, by name
- * through fromText, or from a JieQi through fromObj. They then query it: parity of the position
- * decides jie or qi, the position decides the 阴阳遁 half, and three lookup tables give each term's
- * number for 上元, 中元 and 下元. The tables match by object identity, so only the companion instances
- * get real values.
+ * through fromText, by position through fromNum, or from a JieQi through fromObj. They then query
+ * it: parity of the position decides jie or qi, the position decides the 阴阳遁 half, and three lookup
+ * tables give each term's number for 上元, 中元 and 下元. The tables match by object identity, so only
+ * the companion instances get real values.
  */
 package uni.app
 
@@ -279,6 +279,18 @@
             // Callers must catch it or pass one of the 24 names.
             throw UTSError("参数：" + text + "错误")
         }
+        /**
+         * Inverse of num(): returns the term at position num, where 1 is 冬至 and 24 is 大雪. Positions
+         * do not wrap, so 0 and 25 throw UTSError just as an unknown name does in fromText.
+         */
+        fun fromNum(num: Number): EnumJieQi {
+            for (i in All) {
+                if (numberEquals(i._num, num)) {
+                    return i
+                }
+            }
+            throw UTSError("参数：" + num + "错误")
+        }
         fun fromObj(jqObj: JieQi): EnumJieQi {
             // Matches by the name the JieQi object reports, not by any position, so that name must
             // be one of the 24 Chinese term strings. Otherwise fromText throws.
